ZVideoTextSnippetType2 only plays its video if the view model is set up before setData is called. When the data comes first, the snippet shows the thumbnail, and the video stays unbound until someone passes the same data again. Nothing tells the screen that this second call is needed, so the snippet can sit as a still picture. Please make the order irrelevant: a video that arrives early should be bound by the snippet itself once its view model is there, always for the latest data. Snippets that already have a view model should bind exactly as they do today.

Today setData does two things: it stores the argument in currentData and calls bindVideo with the video, the thumbnail and two false flags. The comment above it says that bindVideo returns early when there is no view model, and the comment on viewModel says that only setupVideoVMInteraction sets the underlying videoVM. So the outcome depends on the order of two calls that look independent. If setup comes second, the thumbnail is on screen and the video has been dropped.

The cause is that nothing remembers the dropped half of the work. currentData still holds everything needed to bind the video, but no code in setData or next to it looks at currentData again when the view model appears. The only way out is for the screen to call setData a second time with the same data, and nothing in the signature suggests that.

The most direct solution would be to react inside setupVideoVMInteraction. That function belongs to the base class, though, and I would have to check its signature and whether it can be overridden. A change there would probably also affect other snippets that share the base class. The viewModel property is only a getter over videoVM, so it gives no notification either. Binding from inside that getter would work in some cases, but a property read that starts a player is a nasty surprise, so I rule that out.

Another option is a public method that the screen calls after setup. That only moves the ordering rule from one call to another, and the screen would still have to know about it. I want the snippet to notice by itself, so I use what every Android view has: attachment to the window and the pre-draw pass of its ViewTreeObserver. While a video is waiting, a pre-draw listener checks whether viewModel is non-null. Once it is, the listener binds currentData and removes itself.

A flag, videoPending, records that a video is waiting. setData computes it afresh on each call, and it is true only when the data has a video and viewModel is null. Data without a video, or null data, therefore leaves nothing waiting and also cancels an earlier wait. I set the flag before calling bindVideo and keep that call in setData, because it is what shows the thumbnail straight away.

Take a snippet attached to a window with no view model, and data whose video url is "clip.mp4". Under the present lines bindVideo runs once, returns early, and setting the view model afterwards changes nothing. Under the new lines that first call still shows the thumbnail, but videoPending is true and the listener is registered. After setup, the next pre-draw pass finds viewModel non-null, sets videoPending to false and calls bindVideo again with the same arguments, and this time there is a view model to bind to.

Now take two data objects, A and then B, both passed before setup, as can happen with a recycled row. The listener keeps no copy of either. It reads currentData at the moment of binding, so only B's video is bound. If null follows A instead, videoPending becomes false, the listener is removed, and a later setup binds nothing. In the ordinary order, with the view model already present, videoPending is false from the start and bindVideo is called exactly once, with the arguments it gets today.

Attachment needs care in both directions. A detached view gets no useful pre-draw calls, so watchForViewModel returns at once unless isAttachedToWindow is true. onAttachedToWindow then tries the binding directly, which covers a view model set while the view was off the window, and starts watching if the view model is still missing. onDetachedFromWindow removes the listener while the view's own observer is still the right one, so a discarded snippet is not kept alive by the window. The flag survives detachment, so a row that comes back resumes its wait.

addOnPreDrawListener does not check for duplicates, and two setData calls on an attached view would otherwise register the listener twice. For that reason watchForViewModel always removes the listener before adding it. Removing it from within its own callback is safe, because ViewTreeObserver allows its pre-draw list to be modified during dispatch. The callback always returns true, so it never cancels a frame, and while it waits it costs one flag check and one null check per frame.

There is one limit to state plainly. After attachment, the binding happens at the next pre-draw pass of the window and not inside the setup call itself. Setting up a view model probably changes some view state and so causes a frame, and any other drawing in the window also triggers the check. Callers should also know that a delayed binding hands the thumbnail and item to bindVideo a second time, just as repeating setData by hand does. FullScreenVideoPlayer2ViewModel implements the interaction interface, and I add no member to it, so that class needs no change.

Tests should pin the ordering down. With data first and setup second, the video should be bound after a pre-draw pass on an attached view, and directly on attachment for a view that was detached during setup. A then B before setup should bind only B, and A then null should bind nothing. Setup first should give a single bindVideo call, and detaching while a video waits should leave no listener behind. The comments that say a video without a view model is simply not bound also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoTextSnippetDataType2 to the shared video frame of BaseVideoSnippetView. setData keeps
  * the data and hands its video and thumbnail to bindVideo with audio focus and keep-screen-on both
- * off. Clicks go through a SnippetClickListener built with this view. The screen's callbacks
+ * off. A video that comes before the view model is held, and bound once the view model is there.
+ * Clicks go through a SnippetClickListener built with this view. The screen's callbacks
  * arrive through the nested interaction interface, whose click default passes a selection on to
  * emitSnippetSelection.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
@@ -18,7 +20,10 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoTextSnippetDataType2
 
-/** Video text snippet type 2: the video of its data under its thumbnail; a tap goes to the [interaction] with where playback is. */
+/**
+ * Video text snippet type 2: the video of its data under its thumbnail; a tap goes to the [interaction] with where playback is.
+ * The data and the view model may come in either order.
+ */
 class ZVideoTextSnippetType2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -71,7 +76,8 @@
 
     /**
      * A read-only view of the base class's videoVM, which only setupVideoVMInteraction sets.
-     * Before that it is null, and setData then shows the thumbnail but binds no video.
+     * Before that it is null, and setData then shows the thumbnail and holds the video until this
+     * is set.
      */
     val viewModel: VideoAllControlsType1VM? get() = videoVM
 
@@ -81,6 +87,18 @@
     var currentData: VideoTextSnippetDataType2? = null
         private set
 
+    /** True while the video of currentData waits for a view model to be bound to. */
+    private var videoPending = false
+
+    /**
+     * Nothing reports that videoVM was set, so while a video waits this looks for it before each
+     * frame. It always returns true, so no frame is held back.
+     */
+    private val viewModelWatcher = ViewTreeObserver.OnPreDrawListener {
+        bindPendingVideo()
+        true
+    }
+
     init {
         // The click listener is set once, here; a later setOnClickListener call would replace it.
         setOnClickListener(SnippetClickListener(this, 18))
@@ -88,11 +106,44 @@
 
     /**
      * currentData is stored before bindVideo, so it matches the new data even when bindVideo
-     * returns early. That happens with no view model, or with an empty or already bound url, in
-     * which case the player is kept and only the thumbnail and item update.
+     * returns early. With an empty or already bound url the player is kept and only the thumbnail
+     * and item update. With no view model the video is held, and bound once there is one.
      */
     override fun setData(data: VideoTextSnippetDataType2?) {
         currentData = data
-        bindVideo(data?.videoData, data?.imageData, false, false)
+        videoPending = data?.videoData != null && viewModel == null
+        bindCurrentData()
+        watchForViewModel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view model may have been set while the view was off the window.
+        bindPendingVideo()
+        watchForViewModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(viewModelWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindCurrentData() {
+        bindVideo(currentData?.videoData, currentData?.imageData, false, false)
+    }
+
+    /** Binds the latest data again if its video was held and the view model is there by now. */
+    private fun bindPendingVideo() {
+        if (!videoPending || viewModel == null) return
+        videoPending = false
+        viewTreeObserver.removeOnPreDrawListener(viewModelWatcher)
+        bindCurrentData()
+    }
+
+    /** Watches only while attached and a video waits; removing first keeps it registered once. */
+    private fun watchForViewModel() {
+        if (!isAttachedToWindow) return
+        viewTreeObserver.removeOnPreDrawListener(viewModelWatcher)
+        if (videoPending) viewTreeObserver.addOnPreDrawListener(viewModelWatcher)
     }
 }
